When the add-word sheet opens, it leaves the user to find and tap the required field that the prefilled word did not supply, often the meaning. The sheet should open with that first blank required field already focused, so typing can start immediately.

At present `onViewCreated` opens the history database, calls `setupUI()` and ends, so nothing at that point decides where the user should start. `showAddNewWord` takes a `Word`, which probably fills whatever it has into the form. What it lacks is left for the user to spot and tap. The sheet is opened from several dictionary tabs, so how much arrives filled in probably varies from word to word.

I want the choice made right after `setupUI()`, because the prefilled text has to be in place before I can tell which fields are blank. The candidates are `edtWord`, `edtPinyin` and `edtMean`, in that order, which should match the order in which submit checks them. I reuse `validateEmpty()` so that opening the sheet applies this file's existing idea of empty. Adding a parameter to `showAddNewWord` for the starting field would push the decision onto every caller, although the sheet already holds the text that answers it.

Take a word "你好" with pinyin "nǐ hǎo" and no meaning. Today no field is chosen after `setupUI()`. With the new code, `validateEmpty()` is false for the first two fields and true for `edtMean`, so `edtMean` gets focus. If the pinyin is blank as well, `edtPinyin` wins because it comes earlier. If all three have text, `firstOrNull` returns null and focus is left alone, since moving it to an optional field could raise the keyboard over a form the user may only want to review. A field holding only spaces counts as filled, because `validateEmpty()` tests for zero length.

Recreation needs care. After a rotation the new sheet instance probably has no `word`, so every field can still look blank in `onViewCreated` before the saved view state is restored. Choosing then could pull the user away from the field they were editing, so I act only when `savedInstanceState` is null. A test should pin down the missing-meaning case, the case where two fields are blank, the fully filled case, and that a recreated sheet does not choose again.

@@ -58,6 +58,11 @@
             HistorySQLiteDatabase.getInstance(it)
         } ?: return
         setupUI()
+        // A recreated sheet gets its text and focus back from the saved view state, so the
+        // starting field is chosen only on the first opening.
+        if (savedInstanceState == null) {
+            focusFirstEmptyField()
+        }
     }
 
     /**
@@ -165,6 +170,18 @@
         return text.toString().isEmpty()
     }
 
+    /**
+     * Focuses the first required field that the prefill left empty, in the order in which submit
+     * checks them. When all three have text, focus is left alone so the form stays in view.
+     */
+    private fun focusFirstEmptyField() {
+        binding?.run {
+            listOf<EditText>(edtWord, edtPinyin, edtMean)
+                .firstOrNull { it.validateEmpty() }
+                ?.requestFocus()
+        }
+    }
+
     fun showAddNewWord(
         word: Word,
         fm: FragmentManager,
